The two editor dialog tests cannot catch a cancel that rolls back the wrong value. The size test's last check compares the reopened SeekBar with the editor's current kept size, so it still passes if cancel let the previewed 35 become the kept size. The colour test only ever cancels from the starting #333333, so a cancel that always resets to the default colour also passes. Both tests should show that cancel goes back to the last confirmed size or colour, and that confirm really keeps the new value.

The size test records the text size before the dialog opens and sets the SeekBar to 35. It checks that the content previews at once, cancels, and checks that the text size is back to the baseline. It then reopens the dialog and asserts that the SeekBar's progress equals editor.sizeCurrent. That last assertion reads both sides from the editor at the moment of the check, so it proves nothing about cancel. If cancel restored the on-screen size but forgot to roll back sizeCurrent, sizeCurrent would be 35 and the reopened SeekBar would start at 35. The assertion would still hold, and the next confirm or save would carry 35 even though the user cancelled.

The colour test has a gap of its own. It taps position 2, sees #6DA98D previewed, cancels, and expects #333333 both on screen and in mColor. But #333333 is also the editor's starting colour. A cancel that always put back the default, instead of the colour the user last confirmed, passes that check. The same holds for size: the test cancels only from the untouched starting size, so resetting to a fixed default is never told apart from restoring the kept value.

I want the tests to hold the editor to its real contract. Cancel undoes a preview back to whatever was last confirmed, and confirm moves that kept value forward. I could compare text sizes only, but the stored number matters too. sizeCurrent is what seeds the next dialog and, probably, what goes into the saved note, so it has to be pinned directly.

For size, I capture sizeCurrent before the first dialog opens. After the cancel I assert it is unchanged. The reopened SeekBar is then compared against that captured value instead of the live field, which removes the tautology. Then I set 35 and confirm. sizeCurrent must be 35, the content must measure spSize(editor, 35), and reopening must show progress 35. Next I preview 30 and check the preview. After cancel, sizeCurrent must still be 35 and the text size must be spSize(editor, 35), not the first baseline. I take 35 and 30 because both are already set as progress values elsewhere in this file, so they are valid for the SeekBar. Going from 35 to 30 is a real change, so the listener fires. sizeCurrent is compared with getProgress today and is probably an int, so integer equality fits.

As an example, say cancel in the editor resets size to a hard-coded default. Today the test reaches progress equal to sizeCurrent, both being the default, and passes. Under the new lines, the second cancel leaves the content at the default size instead of spSize(editor, 35), and that assertion fails. Now say cancel restores the screen but leaves sizeCurrent at the preview. Today the final check passes with 35 equal to 35. With the new lines, the check of sizeCurrent against sizeBefore fails right after the first cancel.

For colour, after the existing cancel I reopen the dialog, tap position 2 and confirm. Both the text colour and mColor must be #6DA98D. I reopen once more and tap position 1, which the first test already ties to #518E9B, and check that it previews. I cancel, check the dialog is closed, and expect #6DA98D again on screen and in mColor. I compare mColor by running it through Color.parseColor. The kept string might not be written in the same letter case as my literal, and the parsed value is what matters. With a reset-to-default cancel, the present test passes, while the new lines see #333333 where #6DA98D is expected and fail.

The reopened dialogs are fetched again through editor.mDialogEditTextSize and editor.mDialogEditTextColor each time, as the existing code already does after reopening. That works whether the editor reuses or rebuilds its dialogs. tapColor lays out the colour list on every call, so calling it on a reused dialog is harmless. The header comment says the dialogs preview changes that cancel undoes. I extend it to say cancel goes back to the last confirmed value, so it matches what the tests now check. No existing assertion is dropped or loosened, and the list-flow test is left as it is.

@@ -6,7 +6,7 @@
  * intent back to the list with receiveResult. Other helpers lay out RecyclerViews so that view
  * holders exist, fake a left swipe, and read text style, size and storage. The remaining tests
  * check the editor alone: empty content is refused, and the size and colour dialogs preview
- * changes that cancel undoes.
+ * changes that cancel undoes, back to the last confirmed value rather than the starting one.
  */
 package stark.app.base.activity;
 
@@ -242,6 +242,7 @@
         EditText content = editor.mDataBinding.etEditNotepadContent;
         // The size before the dialog opens is the baseline that cancel has to restore.
         float before = content.getTextSize();
+        int sizeBefore = editor.sizeCurrent;
         editor.mDataBinding.tvEditNotepadSize.performClick();
         Dialog dialog = editor.mDialogEditTextSize;
         ((SeekBar) dialog.findViewById(R.id.sb_edittext_size)).setProgress(35);
@@ -251,11 +252,30 @@
         assertFalse(dialog.isShowing());
         assertEquals(before, content.getTextSize(), 0.01f);
 
+        // Cancel leaves the kept size alone, so the previewed 35 must not have been kept.
+        assertEquals(sizeBefore, editor.sizeCurrent);
+
         // the next dialog starts from the kept size
         editor.mDataBinding.tvEditNotepadSize.performClick();
-        // The reopened dialog's SeekBar is expected to start at sizeCurrent, the editor's kept
-        // size.
-        assertEquals(editor.sizeCurrent, ((SeekBar) editor.mDialogEditTextSize.findViewById(R.id.sb_edittext_size)).getProgress());
+        // The reopened dialog's SeekBar is expected to start at the size kept before the
+        // cancelled preview, not at the previewed 35.
+        SeekBar seekBar = editor.mDialogEditTextSize.findViewById(R.id.sb_edittext_size);
+        assertEquals(sizeBefore, seekBar.getProgress());
+
+        // Confirming keeps the new size; a later cancel goes back to it, not to the first size.
+        seekBar.setProgress(35);
+        editor.mDialogEditTextSize.findViewById(R.id.iv_edittext_size_confirm).performClick();
+        assertEquals(35, editor.sizeCurrent);
+        assertEquals(spSize(editor, 35), content.getTextSize(), 0.01f);
+        editor.mDataBinding.tvEditNotepadSize.performClick();
+        seekBar = editor.mDialogEditTextSize.findViewById(R.id.sb_edittext_size);
+        assertEquals(35, seekBar.getProgress());
+        seekBar.setProgress(30);
+        assertEquals(spSize(editor, 30), content.getTextSize(), 0.01f);
+        editor.mDialogEditTextSize.findViewById(R.id.iv_edittext_size_cancel).performClick();
+        assertFalse(editor.mDialogEditTextSize.isShowing());
+        assertEquals(35, editor.sizeCurrent);
+        assertEquals(spSize(editor, 35), content.getTextSize(), 0.01f);
     }
 
     @Test
@@ -271,5 +291,19 @@
         assertFalse(editor.mDialogEditTextColor.isShowing());
         assertEquals(Color.parseColor("#333333"), content.getCurrentTextColor());
         assertEquals("#333333", editor.mColor);
+
+        // Confirming keeps the tapped colour; a later cancel goes back to it, not to #333333.
+        editor.mDataBinding.tvEditNotepadColor.performClick();
+        tapColor(editor, 2);
+        editor.mDialogEditTextColor.findViewById(R.id.iv_edittext_color_confirm).performClick();
+        assertEquals(Color.parseColor("#6DA98D"), content.getCurrentTextColor());
+        assertEquals(Color.parseColor("#6DA98D"), Color.parseColor(editor.mColor));
+        editor.mDataBinding.tvEditNotepadColor.performClick();
+        tapColor(editor, 1);
+        assertEquals(Color.parseColor("#518E9B"), content.getCurrentTextColor());
+        editor.mDialogEditTextColor.findViewById(R.id.iv_edittext_color_cancel).performClick();
+        assertFalse(editor.mDialogEditTextColor.isShowing());
+        assertEquals(Color.parseColor("#6DA98D"), content.getCurrentTextColor());
+        assertEquals(Color.parseColor("#6DA98D"), Color.parseColor(editor.mColor));
     }
 }
